An interrupted media download from the device can only be started over. The download call takes just the file URL and returns the body from the first byte, so whatever already reached local storage is fetched a second time. For long recordings over the device's own Wi-Fi, a connection that drops near the end costs the whole transfer.

A caller should be able to continue a broken download into the same local file. The finished file must be correct even if the device ignores the request to continue or the local file is already complete. Existing calls must keep working as they do.

Today `download` takes one argument, the `@Url` parameter, and returns a bare `ResponseBody`. A caller therefore has no parameter for saying how much of the file it already holds, and every call asks for the whole file. The return type is the second half of the problem. A bare body carries neither the status code nor the response headers, and both are needed to know which part of the file has arrived.

The standard HTTP mechanism for this is the `Range` request header. A server that honours it answers 206 with a `Content-Range` header, a server that ignores it answers 200 with the whole file, and 416 means that nothing lies at the requested offset. I don't know which of these the device's web server does, and that has to be checked on hardware. The design must therefore produce a correct file in all three cases and treat the saved traffic as a gain only where the device cooperates.

I leave `download` alone and add `downloadRange`, which takes a nullable range and returns `Response<ResponseBody>`. Changing the return type of `download` would break any code that reads the body directly. It would also change error handling, because Retrofit throws `HttpException` for a failed call with a bare body but hands back a `Response` when the method declares one. With a null `@Header` argument Retrofit omits the header, so the same method also serves a fresh download.

Interpreting the three statuses is easy to get wrong, so I don't want to leave it to each caller. It goes into `resumeDownload`, which takes the URL and a target `File` and uses the current length of that file as the offset. I make it a top-level extension function and not a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a call to a method with a default body can reach that proxy without any HTTP annotation and fail. An extension avoids the question entirely.

Take a 10000-byte recording of which 3000 bytes are already in the local file. With `download`, the request carries no offset and all 10000 bytes come again. With `resumeDownload`, the request carries `bytes=3000-`. If the device answers 206 with `bytes 3000-9999/10000`, the remaining 7000 bytes are appended and the function returns 10000. If it answers 200, the output stream is opened without append, so the local file is overwritten from the start and the result is again 10000 bytes.

The 416 case needs its own handling. When the local file already holds all 10000 bytes, the offset is 10000 and a conforming server replies 416 with a total of 10000 in `Content-Range`. The total equals the offset, so the function returns without touching the file. If the local file holds 12000 bytes, the total does not match, which means the content can't be a prefix of the remote file. The function then sets the offset to 0 and asks once more without a range. A 416 without a usable total takes the same route, which costs traffic but stays correct.

A 206 is only safe to append if it begins exactly where the local file ends. I compare the start in `Content-Range` with the offset and throw an `IOException` before the output stream is opened, so a wrong or missing header leaves the local bytes as they are. A server may also send a shorter range than the one requested. After writing a partial reply I therefore compare the length of the file with the announced total and throw if they differ. The bytes written so far are still a valid prefix, so the next call can go on from there.

Every other failure should look the way Retrofit callers expect. `body()` is null for unsuccessful responses, so a 404 becomes an `HttpException` and the target is not opened. The response body is closed by `use` even when the copy fails halfway. In that case the partial file stays on disk on purpose, because it is what the next attempt continues from.

Some limits remain. The copy runs on the calling thread after the suspend call returns, so the caller must be off the main thread, and the function's comment says so. Cancelling the coroutine is not noticed in the middle of the copy. The offset check also can't detect a remote file that was replaced under the same name, so a partial file should only be reused for the recording it came from.

`HisiApi` is supplied through a dependency injection factory, and the factory for the repository takes a separate `DownloadApi` next to it. Whether that API already covers some media downloads should be checked before the repository switches over. Nothing breaks for code that only calls the interface, but a hand-written fake that implements `HisiApi` would have to implement `downloadRange` too. The opening comment lists which calls don't return raw text, so it has to include the new one.

Tests can use a small fake of the interface with canned responses. They should pin a 206 that appends, a 200 that overwrites a partial file, a 416 with a matching total, and a 416 with a different total that leads to a second request with a null range. They should also cover a 206 with the wrong start leaving the file unchanged, a short 206 that throws but keeps its bytes, and an empty target that sends no range at all.

@@ -1,23 +1,29 @@
 /*
  * Retrofit interface to the device's CGI endpoints for device info, work mode, media files, mode
  * parameters, firmware checks and stream setup, plus upload and download. Every query name carries
- * a leading dash. All calls but download and setRtmpUrl return the reply as raw text, which the
- * caller must parse. The capability, get and set parameter calls take the same workmode and type
- * pair.
+ * a leading dash. All calls but download, downloadRange and setRtmpUrl return the reply as raw
+ * text, which the caller must parse. The capability, get and set parameter calls take the same
+ * workmode and type pair. The extension resumeDownload continues a broken download into a file.
  */
 package com.pelberex.studio.repository.api
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface HisiApi {
 
@@ -42,6 +48,18 @@
     @GET
     @Streaming
     suspend fun download(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Asks for the given byte range, or for the whole file when range is null. Error replies are
+     * returned and not thrown, and the caller must check the status: 200 means that the range was
+     * ignored. The body is streamed, so the caller must close it.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 
     /**
      * Both overloads post to /sd: this one sends a multipart part, the next sends a raw request
@@ -101,3 +119,46 @@
         const val HOST = "http://192.168.4.176"
     }
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads into target, going on after the bytes that it already holds, and returns the length of
+ * the finished file. If the device sends the whole file instead, target is overwritten. After a
+ * failure target keeps what has arrived, so the call can be repeated. The body is written on the
+ * calling thread, which must not be the main thread.
+ */
+suspend fun HisiApi.resumeDownload(fileUrl: String, target: File): Long {
+    var offset = target.length()
+    var response = downloadRange(fileUrl, if (offset > 0) "bytes=$offset-" else null)
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        val (_, total) = contentRange(response)
+        if (total == offset) return offset
+        // target cannot be the beginning of this file, so start over.
+        offset = 0L
+        response = downloadRange(fileUrl, null)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    return body.use {
+        val partial = response.code() == HTTP_PARTIAL
+        val (start, total) = contentRange(response)
+        if (partial && start != offset) {
+            throw IOException("Partial reply does not start at byte $offset")
+        }
+        FileOutputStream(target, partial && offset > 0).use { output ->
+            body.byteStream().copyTo(output)
+        }
+        if (partial && total != null && target.length() != total) {
+            throw IOException("Got ${target.length()} of $total bytes")
+        }
+        target.length()
+    }
+}
+
+// First byte and total length from a header like "bytes 100-199/200"; null for what is not given.
+private fun contentRange(response: Response<ResponseBody>): Pair<Long?, Long?> {
+    val value = response.headers()["Content-Range"].orEmpty()
+    val start = value.substringAfter("bytes ").substringBefore('-').toLongOrNull()
+    return start to value.substringAfter('/').toLongOrNull()
+}
